In the recent buy list, tapping a package or its price picks the package by pvrCode alone. When two listed packages share a pvrCode but differ in cvmType, a tap on the second acts on the first. A tap should open and log the package actually tapped.

Both priceClick and packClick receive an id and a cvmType, but the lookup in each of them is a firstOrNull on adapter.mItems that compares only pvrCode with id. The cvmType argument takes no part in that choice. Whenever two items carry the same pvrCode, the earlier one always wins, wherever the user taps. The package found this way goes on to the logged event and probably to the page that opens, so both would describe the wrong offer.

Take a list with two items whose pvrCode is "P1", the first with cvmType "A" and the second with cvmType "B". A tap on the second arrives as id "P1" and cvmType "B", and the present lookup returns the "A" item. With the new lookup, the items with pvrCode "P1" are collected first, and the one whose cvmType equals "B" is returned. A tap with "A" still returns the first item.

I do not want to require both values to match strictly. The adapter probably substitutes something such as an empty string when a package has no cvmType, and a strict comparison would then find nothing for a tap that works today. So if no candidate has the tapped cvmType, the first candidate by pvrCode is used, as now: id "P1" with cvmType "" still gives the "A" item. An id that matches no pvrCode still gives null. Since both handlers need the same rule, I put it in one private function instead of writing it out twice. Comparing list positions would be more direct, but the handlers are given only the view, the id and the cvmType.

The header comment says that packages are found by pvrCode, so it has to mention cvmType as well. mSelectionPackItem keeps holding just the id. A test should pin down the shared pvrCode case for both handlers, the fallback for an unmatched cvmType, and the null result for an unknown id. It still has to be checked that RecentAdapter passes the tapped item's own cvmType.

@@ -4,7 +4,8 @@
  * RecentAdapter with items and colours, and inserts the root view at the template's position.
  * onClick needs bindData to have run past its early returns, because the binding is only set
  * there. The tag on ivLayoutType stores the current layout mode (1 or 2), and onClick flips it.
- * priceClick and packClick both find the tapped package in the adapter by pvrCode and log an event
+ * priceClick and packClick both find the tapped package in the adapter by pvrCode, with cvmType
+ * deciding between packages that share a pvrCode, and log an event
  * before navigating.
  */
 package com.selvifen.templates.recentbuy
@@ -150,8 +151,7 @@
         if (mActivity.isUserLogin()) {
             mSelectionPackItem = id
             mAdapter?.let { adapter ->
-                val commercialPackage =
-                    adapter.mItems.firstOrNull { (it as CommercialPackage).pvrCode == id } as CommercialPackage?
+                val commercialPackage = findTappedPackage(adapter, id, cvmType)
 
                 logEvent(
                     "click_price",
@@ -169,11 +169,24 @@
         }
     }
 
+    /**
+     * Packages may share a pvrCode, so the tapped cvmType decides between them. When none of them
+     * has that cvmType, the first package with the pvrCode is returned.
+     */
+    private fun findTappedPackage(
+        adapter: RecentAdapter,
+        id: String,
+        cvmType: String
+    ): CommercialPackage? {
+        val candidates =
+            adapter.mItems.filterIsInstance<CommercialPackage>().filter { it.pvrCode == id }
+        return candidates.firstOrNull { it.cvmType == cvmType } ?: candidates.firstOrNull()
+    }
+
     override fun packClick(view: View, id: String, cvmType: String) {
         mSelectionPackItem = id
         mAdapter?.let { adapter ->
-            val commercialPackage =
-                adapter.mItems.firstOrNull { (it as CommercialPackage).pvrCode == id } as CommercialPackage?
+            val commercialPackage = findTappedPackage(adapter, id, cvmType)
 
             logEvent(
                 "click_product",
